Reading the weather feed repeats the same plumbing over and over: the namespace lookup is spelled out for each element, and every forecast number is fetched and converted by hand with its own fallback. Each new field adds more copies. The goal is to make the parsing read as one line per field, with the feed's results unchanged.

Today getWeatherData finds the condition, atmosphere and forecast elements by calling doc.getElementsByTagNameNS(YWEATHER_NS, ...) three times. The first two calls also take item(0) and cast it to Element. Inside the forecast loop, each of the three values is written as toInt(day.getAttribute(name), fallback). So every field repeats the namespace constant, or the getAttribute-then-toInt pair. That is noise around what the method really says: which element and which attribute, and what to use when it is missing. It is also easy to get wrong when a field is added, for example by passing the wrong namespace.

I will add two small private helpers. The first returns the feed's elements of a given local name in the yweather namespace, and all three lookups use it. The second replaces toInt: it reads a named attribute from an Element and parses it, returning the fallback on NumberFormatException. toInt has no other caller, so this is a replacement rather than a second helper next to it. I am not adding a "first element" helper as well, because the NodeList helper already covers all three lookups and the casts stay explicit. Folding the Integer.parseInt(code) check into the new helper would be wrong: that check must throw so the whole feed is rejected, not fall back to a default.

Behaviour must not change. getAttribute returns an empty string for a missing attribute. Integer.parseInt("") throws NumberFormatException, so missing and garbled values both still reach the fallback. A null atmosphere is still checked before use. The condition element is still dereferenced directly, so a feed without one still throws inside the try and returns null.

Take a forecast element with code="abc", low="12" and high="". Both before and after, this gives ForecastInfo(3200, 12, -273). The existing screen test pins this down: for woeid "2" it expects a high of -273. That test, and its null cases for "9" and "1", should pass untouched.

@@ -63,19 +63,19 @@
 			factory.setNamespaceAware(true);
 			Document doc = factory.newDocumentBuilder().parse(response.getEntity().getContent());
 
-			Element condition = (Element) doc.getElementsByTagNameNS(YWEATHER_NS, "condition").item(0);
-			Element atmosphere = (Element) doc.getElementsByTagNameNS(YWEATHER_NS, "atmosphere").item(0);
+			Element condition = (Element) yweather(doc, "condition").item(0);
+			Element atmosphere = (Element) yweather(doc, "atmosphere").item(0);
 			String code = condition.getAttribute("code");
 			// the widgets parse the code: a feed whose code is no number is one we cannot read
 			Integer.parseInt(code);
 			WeatherInfo info = new WeatherInfo(code, condition.getAttribute("temp"),
 					atmosphere == null ? "" : atmosphere.getAttribute("humidity"));
 
-			NodeList forecasts = doc.getElementsByTagNameNS(YWEATHER_NS, "forecast");
+			NodeList forecasts = yweather(doc, "forecast");
 			for (int i = 0; i < forecasts.getLength(); i++) {
 				Element day = (Element) forecasts.item(i);
-				info.addForecast(new ForecastInfo(toInt(day.getAttribute("code"), NOT_AVAILABLE),
-						toInt(day.getAttribute("low"), NO_TEMP), toInt(day.getAttribute("high"), NO_TEMP)));
+				info.addForecast(new ForecastInfo(intAttribute(day, "code", NOT_AVAILABLE),
+						intAttribute(day, "low", NO_TEMP), intAttribute(day, "high", NO_TEMP)));
 			}
 			return info;
 		} catch (Exception e) {
@@ -86,9 +86,13 @@
 		}
 	}
 
-	private static int toInt(String value, int fallback) {
+	private static NodeList yweather(Document doc, String name) {
+		return doc.getElementsByTagNameNS(YWEATHER_NS, name);
+	}
+
+	private static int intAttribute(Element element, String name, int fallback) {
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(element.getAttribute(name));
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
